When the update check finds newer firmware or XML, saving it to disk is fragile. If the airConfig folder in the user's home does not exist yet, every download fails and is thrown away. Any failure, whether in the download, the write or the reread, deletes the file for that version, including a complete copy that was already there. A write that dies halfway can also briefly expose a partial file under the real name.

Downloaded files should land on disk only when complete, and the folder should be created when needed. A failed attempt should leave whatever was already on disk untouched.

Today each of the three update branches in the worker builds a path under the airConfig folder of the user's home. It calls the matching CloudCommunicator download. If the bytes are not null, it deletes any existing file of that name, creates the file, writes the bytes into it, and asks TTNTools to reread the firmware on disk. Everything sits in one try block. The catch prints the stack trace and then calls Files.deleteIfExists on the target path, or on both paths in the XML branch.

That catch is the main flaw. It cannot tell which step failed. If getSTC3File itself throws, nothing has been touched yet, but the handler still deletes stc3_fw_0 plus the version plus .bin. If a complete copy of that version was already on disk from an earlier run, it is gone. The same happens when readSTC3FWOnDisk throws after a good write: the file was complete, and it is deleted only because the reader failed. The comment on that catch even says that a missing airConfig folder makes createFile throw. So on a machine where the folder was never created, every newer version is downloaded, fails at createFile, and is discarded, and the same happens on every start.

The second flaw is that the bytes are written straight into the final name. Between createFile and the end of Files.write, a file with the real name exists that is empty or partial. The catch tries to clean this up, but if the process dies in that window the truncated file stays. Its name says it is a valid firmware of that version, so it will probably be picked up the next time the firmware on disk is read.

I want one save routine that all three branches share. It writes the bytes into a temporary file in the same folder as the target, and only then moves the temporary file onto the final name. Because the temporary file sits in the same directory, the move is a rename on the same file system. I ask for StandardCopyOption.ATOMIC_MOVE together with REPLACE_EXISTING. If the platform raises AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING. A complete older copy of the same version is then replaced in one step, not deleted up front. That also removes the exists, delete and createFile dance the current code needs.

Before creating the temporary file, the routine calls Files.createDirectories on the target's parent. That is a no-op when the folder exists and creates it on a fresh installation.

I considered simply adding createDirectories before the existing createFile calls and narrowing the catch. The three blocks are nearly identical, though. Fixing the delete-on-any-failure logic three times with slightly different try scopes would copy the same mistake surface three times. The XML branch also differs in that it writes one download to two files. A helper that takes the bytes and a varargs list of targets covers the single-file branches and the XML branch alike. The helper returns a boolean so the branches can decide whether to reread.

The XML branch needs some care. I write both temporary files first and only start moving once both are fully written. So a failure while writing, such as a full disk, leaves both targets exactly as they were. If the first move succeeds and the second fails, the stc3 XML file is the new complete one while the stc4 one is unchanged. Neither is truncated, and the helper reports failure so neither reader is rerun. I accept that as the narrow remaining case. Undoing a successful rename would need a backup copy of the old file, which is more machinery than this warrants.

Cleanup of temporary files goes in a finally block in the helper. It calls deleteIfExists on every temporary file it created. After a successful run those files have already been moved away, so the calls find nothing and return false. After a failure they remove the leftovers. A failure inside that cleanup is printed, in line with the existing nested try/catch style, and does not mask the result.

For the temporary file names I do not want the stc3_ or stc4_ prefix at the front. The readers probably look for files in the airConfig folder by that kind of prefix, which still has to be checked. A stray temporary file left by a crash should not look like firmware to them. So the prefix is "partial_" followed by the target's file name, and the suffix is ".part". For version 12 that gives something like partial_stc3_fw_012.bin with a random number and .part appended.

In each branch the download stays inside a try with a catch on Exception, because the exceptions CloudCommunicator declares are unknown here. The condition becomes "file not null and save succeeded" before the reread. The catch now only prints. A failing download or a failing reread therefore no longer deletes anything. A failing save has already cleaned up its own temporary files. I also add a small folder() helper so the three branches resolve their names against one Path instead of repeating the user.home concatenation. The resulting paths are the same strings as before, so the file names the readers rely on do not change: stc3_fw_0 plus version, stc4_fw_0 plus version, and stc3_xml_0000 or stc4_xml_0000 plus version, all ending in .bin.

Take Settings.stc3Version at 11 and a reported version of 12 on a machine without the airConfig folder. Today the path is the home folder plus /airConfig/stc3_fw_012.bin, and createFile throws NoSuchFileException. The catch prints it, deleteIfExists finds nothing, and no file is saved, so the update is lost. With the new lines the folder is created and the bytes go to a partial_ temporary file. That file is moved to stc3_fw_012.bin, and readSTC3FWOnDisk runs.

Now take the same version where stc3_fw_012.bin already exists and is complete, and getSTC3File throws this time. Today the catch deletes stc3_fw_012.bin, so the machine loses a good firmware file. With the new lines save is never reached, the exception is printed, and stc3_fw_012.bin stays as it was.

Elsewhere the imports grow by IOException, AtomicMoveNotSupportedException, StandardCopyOption, ArrayList and List. StandardOpenOption stays because the temporary file is written with WRITE, as before. The class header comment describes the old delete-on-failure behaviour and needs to say the new thing instead. The comments inside the branches that explain createFile throwing on an existing file, or a missing folder, become false and are rewritten. Nothing changes for the only caller, which constructs a Downloader with no arguments. The thread, the worker, the progress properties and the dialog stay as they are.

A test should pin down a few cases, using a temporary user.home. A missing airConfig folder is created and the file appears with the expected name and exact bytes. An existing complete file survives when the download throws, and when the reader throws. No file whose name starts with partial_ remains after a successful or failed save. In the XML case, a write failure leaves both existing XML files byte-identical.

@@ -3,9 +3,11 @@
  * disk in the background. Constructing a Downloader starts its thread at once. run builds a
  * SwingWorker, gives it to a progress dialog and executes it, so the file work happens on the
  * worker's thread. The worker compares each version reported by CloudCommunicator with the one
- * held in Settings and writes newer files under the airConfig folder in the user's home. It then
- * asks TTNTools to reread the firmware on disk, and a failure is printed and deletes the file it
- * was writing.
+ * held in Settings and writes newer files under the airConfig folder in the user's home, creating
+ * that folder when it is missing. Each file is written to a temporary file beside it first and
+ * moved onto its final name only once complete, so a truncated file never carries a firmware name.
+ * It then asks TTNTools to reread the firmware on disk. A failure is printed and leaves any copy
+ * already on disk as it was.
  */
 package com.lanveza.update;
 
@@ -17,10 +19,15 @@
 import com.lanveza.tools.Settings;
 
 import java.awt.Window;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.SwingWorker;
@@ -44,6 +51,78 @@
     {
         final SwingWorker<Void,Integer> task = new SwingWorker<Void,Integer>()
         {
+            /**
+             * Folder in the user's home that holds the downloaded firmware and XML files.
+             */
+            private Path folder()
+            {
+                return Paths.get(System.getProperty("user.home")+"/airConfig");
+            }
+            
+            /**
+             * Moves a finished temporary file onto its final name, replacing an earlier copy in one
+             * step where the file system allows it.
+             */
+            private void moveIntoPlace(Path temp, Path target) throws IOException
+            {
+                try
+                {
+                    Files.move(temp,target,StandardCopyOption.REPLACE_EXISTING,StandardCopyOption.ATOMIC_MOVE);
+                }
+                catch(AtomicMoveNotSupportedException e)
+                {
+                    Files.move(temp,target,StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+            
+            /**
+             * Saves the same bytes under every target. All copies are written to temporary files
+             * in the target's folder first, and only then moved onto their final names, so a
+             * failed write leaves every target as it was. Returns false if the bytes could not be
+             * saved; the temporary files are removed in every case.
+             */
+            private boolean save(byte[] data, Path... targets)
+            {
+                List<Path> temps = new ArrayList<Path>();
+                try
+                {
+                    for(Path target : targets)
+                    {
+                        Path dir = target.getParent();
+                        // The airConfig folder may not exist yet on a fresh installation.
+                        Files.createDirectories(dir);
+                        // The prefix keeps a leftover temporary file from looking like firmware.
+                        Path temp = Files.createTempFile(dir,"partial_"+target.getFileName(),".part");
+                        temps.add(temp);
+                        Files.write(temp,data,StandardOpenOption.WRITE);
+                    }
+                    for(int i = 0; i < targets.length; i++)
+                    {
+                        moveIntoPlace(temps.get(i),targets[i]);
+                    }
+                    return true;
+                }
+                catch(Exception e)
+                {
+                    e.printStackTrace();
+                    return false;
+                }
+                finally
+                {
+                    for(Path temp : temps)
+                    {
+                        try
+                        {
+                            Files.deleteIfExists(temp);
+                        }
+                        catch(Exception ex)
+                        {
+                            ex.printStackTrace();
+                        }
+                    }
+                }
+            }
+            
             private Void downloadAll()
             {
                 // Reports the progress text and an indeterminate state through the worker's
@@ -61,73 +140,40 @@
                 {
                     // The file name embeds the new version, so version 12 gives stc3_fw_012.bin in
                     // the airConfig folder of the user's home.
-                    Path path = Paths.get(System.getProperty("user.home")+"/airConfig/stc3_fw_0"+version+".bin");
+                    Path path = folder().resolve("stc3_fw_0"+version+".bin");
                     try
                     {
                         byte[] file = CloudCommunicator.getSTC3File();
-                        // A null download skips both the write and the reread, leaving the disk
-                        // unchanged.
-                        if(file != null)
-                        {
-                            // createFile throws if the file already exists, so an earlier copy of
-                            // the same version is removed first.
-                            if(Files.exists(path))
-                            {
-                                Files.delete(path);
-                            }
-                            Files.createFile(path);
-                            Files.write(path,file,StandardOpenOption.WRITE);
-                            // Rereads only after all bytes are written, so the reader sees the
-                            // complete file.
+                        // A null download or a failed save skips the reread and leaves the disk
+                        // as it was. Rereads only after the complete file is in place.
+                        if(file != null && save(file,path))
+                        {
                             TTNTools.readSTC3FWOnDisk();
                         }
                     }
                     catch(Exception e)
                     {
-                        // Any failure, including a missing airConfig folder that makes createFile
-                        // throw, ends here and removes the file for this version so a truncated
-                        // one is not left behind.
+                        // A failing download or reread is printed; any copy already on disk,
+                        // complete by construction, is kept.
                         e.printStackTrace();
-                        try
-                        {
-                            Files.deleteIfExists(path);
-                        }
-                        catch(Exception ex)
-                        {
-                            ex.printStackTrace();
-                        }
                     }
                 }
                 // Same steps as the STC3 branch, using the STC4 version, download and reader.
                 version = CloudCommunicator.getSTC4Version();
                 if(Settings.stc4Version < version)
                 {
-                    Path path = Paths.get(System.getProperty("user.home")+"/airConfig/stc4_fw_0"+version+".bin");
+                    Path path = folder().resolve("stc4_fw_0"+version+".bin");
                     try
                     {
                         byte[] file = CloudCommunicator.getSTC4File();
-                        if(file != null)
-                        {
-                            if(Files.exists(path))
-                            {
-                                Files.delete(path);
-                            }
-                            Files.createFile(path);
-                            Files.write(path,file,StandardOpenOption.WRITE);
+                        if(file != null && save(file,path))
+                        {
                             TTNTools.readSTC4FWOnDisk();
                         }
                     }
                     catch(Exception e)
                     {
                         e.printStackTrace();
-                        try
-                        {
-                            Files.deleteIfExists(path);
-                        }
-                        catch(Exception ex)
-                        {
-                            ex.printStackTrace();
-                        }
                     }
                 }
                 version = CloudCommunicator.getXMLVersion();
@@ -135,25 +181,15 @@
                 // stc4 file named with the version, and both readers are rerun.
                 if(Settings.stc4XMLVersion < version)
                 {
-                    Path path3 = Paths.get(System.getProperty("user.home")+"/airConfig/stc3_xml_0000"+version+".bin");
-                    Path path4 = Paths.get(System.getProperty("user.home")+"/airConfig/stc4_xml_0000"+version+".bin");
+                    Path path3 = folder().resolve("stc3_xml_0000"+version+".bin");
+                    Path path4 = folder().resolve("stc4_xml_0000"+version+".bin");
                     try
                     {
                         byte[] file = CloudCommunicator.getXMLFile();
-                        if(file != null)
-                        {
-                            if(Files.exists(path3))
-                            {
-                                Files.delete(path3);
-                            }
-                            if(Files.exists(path4))
-                            {
-                                Files.delete(path4);
-                            }
-                            Files.createFile(path3);
-                            Files.createFile(path4);
-                            Files.write(path3,file,StandardOpenOption.WRITE);
-                            Files.write(path4,file,StandardOpenOption.WRITE);
+                        // Both copies are fully written before either is moved into place, so a
+                        // failed write leaves both old files untouched and neither reader reruns.
+                        if(file != null && save(file,path3,path4))
+                        {
                             TTNTools.readSTC3FWOnDisk();
                             TTNTools.readSTC4FWOnDisk();
                         }
@@ -161,15 +197,6 @@
                     catch(Exception e)
                     {
                         e.printStackTrace();
-                        try
-                        {
-                            Files.deleteIfExists(path3);
-                            Files.deleteIfExists(path4);
-                        }
-                        catch(Exception ex)
-                        {
-                            ex.printStackTrace();
-                        }
                     }
                 }
                 // The worker's real output is the files on disk and the update flag; the Void
